The winged boss always draws both wing pairs, so it cannot fold its outer wings away, for example in a weaker phase, while keeping the inner pair. The boss needs a way to switch the outer pair's rendering off and back on, with the wings staying aligned with the body.

Today draw calls drawBase, and then, when wingsVisible is true, draws leftWing, rightWing, leftOuterWing and rightOuterWing one after the other. Nothing separates the outer pair from the inner one. Both pairs are built in createWings, and the only switch is wingsVisible, which guards everything at once.

I want a per-instance toggle, on by default, that only draw consults. The obvious alternative is to route through hide() and show() on the outer segments. But the overridden hide and show on this class already forward to the outer wings, so any later body-wide show() would make the folded wings reappear. Reusing wingsVisible is not an option either, because it also protects the outer-wing fields before createWings has filled them. So the new flag only gates the two outer draw calls. setX, setY, setWidth, setHeight, setAlpha and setTexture keep forwarding to the outer wings whether or not they are drawn. When the boss spreads them again, they show up at the body's current position and alpha instead of where they were when folded.

Edge cases: the flag starts true, so with the default and wingsVisible true, a frame still draws the base plus four wing segments, in the same order as now. With the flag false, the frame draws the base plus leftWing and rightWing only. With wingsVisible false, the frame draws only the base whatever the flag says, because the new check sits inside the existing one. invalidate and createWings stay untouched, and the caller that constructs the body with new WingedBossBody(this) compiles and behaves as before. The file header and the draw javadoc both say the outer wings are always drawn, so both need wording that mentions the toggle. A test should pin down that disabling keeps the inner pair drawn. It should also check that an setX made while disabled still reaches the outer wings, so re-enabling shows them at the new x.

I also add a getter, so the boss's phase logic can check the state without tracking a copy of its own.

@@ -2,7 +2,7 @@
  * Four-segment wing sprite for WingedBoss, built like NeptuneBossBody: createWings makes an inner
  * and an outer pair, invalidate pivots them, and each overridden setter calls super and then
  * repeats the call on the outer pair while wingsVisible is true. draw renders the base, then the
- * inner and the outer wings. The flag keeps those calls away from the outer-wing fields until
+ * inner and, unless they are folded away, the outer wings. The flag keeps those calls away from the outer-wing fields until
  * createWings has filled them.
  */
 package com.velneVex.spaceSaw.enemies;
@@ -15,9 +15,26 @@
 
 	final WingedBoss boss;
 	
+	/**
+	 * Whether draw renders the outer pair. The setters below keep forwarding to the outer wings
+	 * regardless, so a pair that is switched back on reappears in step with the body.
+	 */
+	private boolean outerWingsEnabled = true;
+	
 	public WingedBossBody(WingedBoss enemy) {
 		super(enemy);
 		this.boss = enemy;
+	}
+	
+	/**
+	 * Folds the outer wings away (false) or spreads them again (true); the inner pair is unaffected.
+	 */
+	public void setOuterWingsEnabled(boolean enabled) {
+		this.outerWingsEnabled = enabled;
+	}
+	
+	public boolean isOuterWingsEnabled() {
+		return this.outerWingsEnabled;
 	}
 	
 	/**
@@ -45,15 +62,17 @@
 	
 	/**
 	 * Skips super.draw in favour of drawBase and draws the inner pair itself before the outer
-	 * pair.
+	 * pair. The outer pair is skipped while the outer wings are folded away.
 	 */
 	@Override public void draw(GL10 gl) {
 		super.drawBase(gl);
 		if (this.wingsVisible) {
 			this.leftWing.draw(gl);
 			this.rightWing.draw(gl);
-			this.leftOuterWing.draw(gl);
-			this.rightOuterWing.draw(gl);
+			if (this.outerWingsEnabled) {
+				this.leftOuterWing.draw(gl);
+				this.rightOuterWing.draw(gl);
+			}
 		}
 	}
 	@Override public void hide(){
